The full-screen slide overlay fires a jump as soon as a fling covers the configured distance along either axis. A sideways swipe, or a downward one, opens the ad just as an upward swipe does, although the distance setting is named for an upward slide. Integrators have no way to require a particular swipe direction. Please make the required direction configurable: upward, downward, leftward or rightward only, with "any direction" as the default so existing placements behave as they do now. The direction should be settable before or after the data is set.

Today the fling callback in setData records the raw down and up points. It then turns each axis into an absolute pixel distance with Math.abs((int) (starty - endy)) and the matching expression for x. A jump fires when pxToDp of either value reaches slide_up_distance. The comment above that check says it plainly: either axis alone is enough, so a sideways swipe also counts. Because of the absolute value, a downward swipe counts too. Nothing in the view can tell these cases apart, so a placement that wants a true "slide up to open" interaction cannot get one.

What I want is a small direction setting that the view reads when each fling ends. The default keeps the current rule. The other values restrict the jump to one axis and one sign. I'll expose it as public int constants, SLIDE_DIRECTION_ANY through SLIDE_DIRECTION_RIGHT, with a setter and a getter. That fits the file's style: setData already takes plain ints such as slide_up_distance, and the class has no enums.

The value belongs in a field and not in a final local captured by the gesture listener. setData builds the GestureDetector once, and the listener closes over slide_up_distance. If the direction were captured the same way, a caller could only set it through setData. Keeping it in a field that onFling reads at fling time means setSlideDirection works whether it is called before or after setData. I'll also add a five-argument setData overload that takes the direction, stores it through the setter, and then delegates to the existing four-argument method. The existing setData keeps its exact signature, so FullScreenActionView, which calls it with four arguments and splashConfig.getSlide_up_distance(), compiles and behaves as before.

For the check itself, I'll compute signed deltas in the same orientation the current code uses for its absolute values: dy = (int) (starty - endy) and dx = (int) (startx - endx). A positive dy then means the up point is above the down point, which is an upward swipe, and a positive dx means a leftward one. The existing x and y stay as Math.abs of these deltas. That keeps the truncation to int pixels exactly where it is today and leaves the log line unchanged.

A private helper, reachesSlideDistance, takes dx, dy and slide_up_distance and switches on slideDirection. Its default branch is the old expression, pxToDp of Math.abs(dx) or Math.abs(dy) reaching the distance. ANY and any unknown value therefore behave exactly as the current lines do.

The directional branches first require the right sign and then compare pxToDp of the positive magnitude against the distance. For example, UP returns dy > 0 && pxToDp(context, dy) >= slide_up_distance. Passing only non-negative values to pxToDp matches how it is called today, since it is currently always given absolute values. Whatever type pxToDp returns is compared with >= against the int distance in the same way as now.

Take a fling that starts at y 1500 and ends at y 900 with x unchanged. Today y is 600 and x is 0, and the jump fires if pxToDp of 600 reaches slide_up_distance. Under the new lines dy is 600. ANY and UP give the same result as today. DOWN rejects it because dy is not negative, and LEFT and RIGHT reject it because dx is 0.

Now take a sideways fling from x 900 to x 300 while y drifts from 1500 to 1490. Today x is 600, so the jump fires whenever pxToDp of 600 meets the distance, even though the finger barely moved up. With UP selected, dy is only 10, so the jump fires only if pxToDp of 10 reaches slide_up_distance, which for any realistic setting it will not. With LEFT selected, dx is 600 and the swipe counts.

There is one deliberate edge in the directional modes. Zero movement on the chosen axis never fires, even when slide_up_distance is 0, because the sign test is strict. A tap-like fling with no travel is not a swipe in any particular direction. Plain taps are handled by the click listener anyway, which does not depend on the direction and still calls onJump.

The onTouch reports to the listener are unaffected. They happen before the threshold check and report the down and up points whatever the direction. The view still returns true from onFling in every case, so consuming the event does not depend on whether the direction matched. The fields that persist across flings keep their current semantics. The helper only reads the deltas computed from them, so stale coordinates behave as they do today.

Two comments become inaccurate and have to change. The class header says the jump fires once the swipe covers the distance "along either axis", which is now only the default. The comment above the check says either axis alone is enough and describes the distance as the absolute difference. I'll rewrite both to describe the signed deltas and the direction setting. I'll also document each constant with the exact sign it requires, and state on the field and setter that unknown values fall back to ANY.

A test should pin down several things. With the default, both the vertical and the sideways example still fire, which shows the current behaviour is kept. With UP, the sideways example and a downward fling of the same length do not fire, while the upward one does. DOWN, LEFT and RIGHT mirror this on their own axis and sign. Calling setSlideDirection after setData takes effect on the next fling. The five-argument setData gives the same result as calling the setter and then the four-argument form. A zero-length fling with slide_up_distance 0 fires under ANY but not under UP.

@@ -1,8 +1,10 @@
 /*
  * Turns a full-screen overlay into a swipe and tap target for a splash ad. setData stores the bid
  * and listener, then routes touches through a GestureDetector. Its fling callback reports the down
- * and up points to the listener and fires a jump once the swipe covers slide_up_distance dp along
- * either axis. A plain click also fires a jump. Start and end coordinates live in fields that
+ * and up points to the listener and fires a jump once the swipe covers slide_up_distance dp in the
+ * configured slide direction. By default either axis counts; setSlideDirection can restrict the jump
+ * to upward, downward, leftward or rightward swipes only. A plain click also fires a jump, whatever
+ * the direction. Start and end coordinates live in fields that
  * persist across flings. The click and touch listeners are installed only in setData, after
  * initView has inflated the layout.
  */
@@ -31,6 +33,24 @@
 
     private GestureDetector gestureDetector;
 
+    /** Any swipe counts: either axis reaching the distance fires a jump. This is the default. */
+    public static final int SLIDE_DIRECTION_ANY = 0;
+    /** Only a swipe whose up point lies above its down point counts, measured along y. */
+    public static final int SLIDE_DIRECTION_UP = 1;
+    /** Only a swipe whose up point lies below its down point counts, measured along y. */
+    public static final int SLIDE_DIRECTION_DOWN = 2;
+    /** Only a swipe whose up point lies left of its down point counts, measured along x. */
+    public static final int SLIDE_DIRECTION_LEFT = 3;
+    /** Only a swipe whose up point lies right of its down point counts, measured along x. */
+    public static final int SLIDE_DIRECTION_RIGHT = 4;
+
+    /**
+     * Direction a fling must take to fire a jump. It is read when each fling ends, so it may be set
+     * before or after setData. Values other than the constants above behave like
+     * SLIDE_DIRECTION_ANY.
+     */
+    private int slideDirection = SLIDE_DIRECTION_ANY;
+
     /**
      * Raw screen coordinates of the fling's down and up points. Each is overwritten only when an
      * event of the matching action arrives, and otherwise keeps its last value.
@@ -48,10 +68,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Restricts which swipes fire a jump. Pass one of the SLIDE_DIRECTION_ constants; any other
+     * value behaves like SLIDE_DIRECTION_ANY.
+     */
+    public void setSlideDirection(int slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public void initView() {
         inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_fullscreen_slide"), this);
         tp_layout_slide = findViewById(ResourceUtils.getViewIdByName(context, "tp_layout_slide"));
+    }
+
+    /**
+     * Same as the four-argument setData, but also sets the direction a swipe must take to fire a
+     * jump. See setSlideDirection.
+     */
+    public void setData(TPPayloadInfo.SeatBid.BidCn bidcn, TPPayloadInfo payloadInfo, final int slide_up_distance, int slideDirection, TPInnerNativeSplashFactory.OnActionListener onActionListener) {
+        setSlideDirection(slideDirection);
+        setData(bidcn, payloadInfo, slide_up_distance, onActionListener);
     }
 
     public void setData(TPPayloadInfo.SeatBid.BidCn bidcn, TPPayloadInfo payloadInfo, final int slide_up_distance, TPInnerNativeSplashFactory.OnActionListener onActionListener) {
@@ -83,14 +124,18 @@
                         onActionListener.onTouch((int) endx, (int) endy, e2.getAction());
                     }
 
-                    // Per-axis distance is the absolute difference, truncated to int pixels before
-                    // pxToDp converts it. For example, a start y of 1500 and an end y of 900 give
-                    // y = 600 px, and the jump fires when pxToDp of 600 reaches slide_up_distance.
-                    // Either axis alone is enough, so a sideways swipe also counts.
-                    int y = Math.abs((int) (starty - endy));
-                    int x = Math.abs((int) (startx - endx));
+                    // Per-axis movement is down minus up, truncated to int pixels before pxToDp
+                    // converts it; a positive dy means the finger moved up and a positive dx means
+                    // it moved left. For example, a start y of 1500 and an end y of 900 give
+                    // dy = 600 px. Which axis and sign must reach slide_up_distance depends on
+                    // slideDirection; with the default either axis alone is enough, so a sideways
+                    // swipe also counts.
+                    int dy = (int) (starty - endy);
+                    int dx = (int) (startx - endx);
+                    int y = Math.abs(dy);
+                    int x = Math.abs(dx);
                     Log.i("SlideView", "x = " + x + " y = " + y + " slide_up_distance = " + slide_up_distance);
-                    if (ViewUtils.pxToDp(context, x) >= slide_up_distance || ViewUtils.pxToDp(context, y) >= slide_up_distance) {
+                    if (reachesSlideDistance(dx, dy, slide_up_distance)) {
                         if (onActionListener != null) {
                             onActionListener.onJump(getUrlByInteractType(), interactType);
                         }
@@ -122,5 +167,26 @@
 
     }
 
+    /**
+     * Checks whether a fling's movement reaches slide_up_distance dp in the configured direction.
+     * dx and dy are down minus up in raw pixels, so a positive dy is an upward swipe and a positive
+     * dx a leftward one. A directional setting ignores the other axis and any movement of the wrong
+     * sign, including no movement at all.
+     */
+    private boolean reachesSlideDistance(int dx, int dy, int slide_up_distance) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_UP:
+                return dy > 0 && ViewUtils.pxToDp(context, dy) >= slide_up_distance;
+            case SLIDE_DIRECTION_DOWN:
+                return dy < 0 && ViewUtils.pxToDp(context, -dy) >= slide_up_distance;
+            case SLIDE_DIRECTION_LEFT:
+                return dx > 0 && ViewUtils.pxToDp(context, dx) >= slide_up_distance;
+            case SLIDE_DIRECTION_RIGHT:
+                return dx < 0 && ViewUtils.pxToDp(context, -dx) >= slide_up_distance;
+            default:
+                return ViewUtils.pxToDp(context, Math.abs(dx)) >= slide_up_distance || ViewUtils.pxToDp(context, Math.abs(dy)) >= slide_up_distance;
+        }
+    }
+
 
 }
